The WHOIS log list reads the stored "Whois Log" set again on every getCount call, every getView call and every tap. If the log changes between those reads, for example while a lookup screen is in front or when a launch callback does not fire, the row count no longer matches what the list drew. A tap can then open a different hostname than the one in the tapped row, and the list can fail on layout. The list, its rows and its taps should all come from one consistent view of the log. That view should be refreshed when the screen returns to the front.

Today the adapter has no state of its own besides the context. getCount fetches the "Whois Log" set from the "GarneLiaPrefs" preferences and returns its size. getView fetches the set again, turns it into an array and takes the element at the position. The item click listener does the same fetch a third time and indexes the fresh array with the tapped position. The comment in getView already admits the weak spot: both reads depend on the set staying unchanged between those calls.

Nothing guarantees that. The lookup screen is launched from here and most probably writes the hostname it looks up into the same set. The callbacks passed to launchActivity and clearLog are the only places that tell the list to refresh. Their RESULT_OK argument suggests they may run only for that result. If the log grows and no notify follows, the next layout pass sees a different count than the one the ListView last recorded. ListView normally treats that as an error and throws an IllegalStateException saying the adapter content changed without a notification. Even without that failure, the rows on screen and the array the click handler indexes can disagree.

Take a stored set holding "a.com" and "b.org". The list draws two rows, a.com at position 0 and b.org at position 1. Now a lookup for "c.net" is written to the log without a notify reaching the list. Its array order might become c.net, a.com, b.org, because the order depends on the set implementation and not on insertion. The user taps the row showing a.com, position 0, and the intent carries c.net. With a snapshot, position 0 keeps mapping to a.com until the list is reloaded and redrawn, so the tap opens exactly what the row shows.

The click callback has a second, smaller problem. The callback from the start action wraps its notify in runOnUiThread, and its comment says that covers whichever thread calls the callback. The callback from the item click calls adapter.notifyDataSetChanged() directly. If launchActivity calls these from a background thread, which the other callback's comment implies is possible, the click path touches the list off the UI thread. Both callbacks should behave the same.

The fix is to let the adapter own a snapshot. I give WhoisSettingsListAdapter a List<String> field named entries and a public reload() method. reload() reads the set once, copies it into a new ArrayList and calls notifyDataSetChanged(). getCount returns entries.size(), getView takes its text from entries.get(position), and getItem, which today returns null, returns the same entry. The constructor calls reload(), so the adapter has data as soon as onCreate builds it. Notifying before any observer is registered is harmless.

I also considered keeping the per-call reads and adding notifies in more places. That only makes the gap smaller and does not close it. The ListView decides when to call getCount and getView, and any write to the preferences between two of those calls breaks the pairing again. A snapshot replaced only on the UI thread, followed at once by a notify, is the arrangement BaseAdapter expects. The count the list records and the data it later asks for then come from the same object.

Copying with new ArrayList<String>(log) walks the set in the same iteration order that toArray() uses. The rows therefore appear in the same order as today for the same stored contents. I do not sort the list. That would change what users see, and the task is about consistency, not order. The set returned by getStringSet is probably the preferences' own cached instance, which must not be modified. Copying it also means the adapter never holds a live reference into it.

With the snapshot in place, the click handler asks the adapter for the hostname with adapter.getItem(position) instead of reading the preferences again. Its comment is rewritten to say the position indexes the adapter's snapshot, the same list getView uses for the row text. The cast to String stays because getItem returns Object. The position always comes from a row the list drew from the same snapshot, so it is in range and I add no guard.

Both launch callbacks call adapter.reload() instead of notifyDataSetChanged(). The click callback gets the same runOnUiThread wrapper as the start action's callback, with a short comment saying why. In the start action the posted body changes from a bare notify to reload, and I adjust its comment. clearLog already runs its body through runOnUiThread and commits before refreshing. It now calls reload(), so after the empty set is committed the snapshot becomes empty and the list shows no rows. The existing comment about commit finishing before the refresh reads the log stays true.

Because a snapshot goes stale if nobody reloads it, the activity also needs a reload when it comes back to the front. This covers the case where the lookup screen changed the log but the callback did not run. I add an onResume override that calls super.onResume() and then adapter.reload(). onResume always runs after onCreate, so the adapter exists by then. I declare it public, like the file's onCreate. That compiles whether BaseActivity leaves onResume protected or widens it, because an override may widen access but never narrow it. On first start this means one extra read of the preferences, which is negligible.

reload() carries a comment saying it must run on the UI thread, because the ListView reads the list during layout. Every call site above is on the UI thread: the constructor runs in onCreate, onResume runs on the UI thread, clearLog's body is posted, and both callbacks post their reload.

Several comments become false and must be fixed. The header comment says the adapter reads the set again on every getCount and getView call. It will describe the snapshot, the reload on resume and the reload in the callbacks and in clearLog. The comment on the adapter field says clearLog and the callbacks notify it so it re-reads the log, and it will name reload and onResume instead. The getView comment about two separate reads is replaced by one saying the row text comes from the snapshot. The comment about inflating a new row without reusing convertView stays as it is, since that behaviour does not change.

Two small imports are needed, java.util.ArrayList and java.util.List. Set is still used inside reload(). Nothing outside the activity changes. MainActivity only starts this activity with a plain intent, and that keeps working.

A test should pin down a few things. After construction, getCount equals the stored set size and getItem(i) equals the i-th element of the set's iteration order. Writing a new value to the log without calling reload leaves getCount and getItem unchanged. After reload both reflect the new contents. After clearLog, getCount is 0. A click test on an instrumented list should check that the "Hostname" extra equals the text of the tapped row, even when the stored log was changed behind the adapter's back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user start a WHOIS lookup and lists the hostnames stored in the "Whois Log" string set
- * of the "GarneLiaPrefs" preferences. The list adapter reads that set again on every getCount and
- * getView call, so each notify shows whatever is currently stored. Tapping an entry or choosing
- * the start action opens WhoisResultsActivity with a "Hostname" extra, and the callback passed to
- * launchActivity refreshes the list. clearLog stores an empty set and refreshes the list.
+ * of the "GarneLiaPrefs" preferences. The list adapter keeps its own copy of that set and takes a
+ * fresh copy only when it is reloaded, so the row count, the row texts and the hostname opened by
+ * a tap all come from the same snapshot. Tapping an entry or choosing the start action opens
+ * WhoisResultsActivity with a "Hostname" extra, and the callback passed to launchActivity reloads
+ * the list on the UI thread. The list is also reloaded whenever the activity resumes. clearLog
+ * stores an empty set and reloads the list.
  */
 package net.garnelia.tools;
 
@@ -22,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.garnelia.BaseActivity;
@@ -33,8 +37,8 @@
 public class WhoisSettingsActivity extends BaseActivity
 {
     /**
-     * Created in onCreate; clearLog and the launch callbacks notify it so it re-reads the stored
-     * log.
+     * Created in onCreate; clearLog, onResume and the launch callbacks reload it so it takes a
+     * fresh copy of the stored log.
      */
     WhoisSettingsListAdapter adapter;
 
@@ -49,7 +53,7 @@
                 // before the refresh that follows reads it.
                 edit.putStringSet("Whois Log", new LinkedHashSet<String>());
                 edit.commit();
-                adapter.notifyDataSetChanged();
+                adapter.reload();
             }
         });
     }
@@ -66,17 +70,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(WhoisSettingsActivity.this, WhoisResultsActivity.class);
-                // The tapped position indexes the array of the stored set, the same lookup getView
-                // uses for the row text.
-                intent.putExtra("Hostname", (String) GarneLiaApp.getAppContext().getSharedPreferences("GarneLiaPrefs", Context.MODE_PRIVATE).getStringSet("Whois Log", new LinkedHashSet<String>()).toArray()[position]);
+                // The tapped position indexes the adapter's snapshot, the same list getView uses
+                // for the row text, so the opened hostname is the one shown in the tapped row.
+                String hostname = (String) adapter.getItem(position);
+                intent.putExtra("Hostname", hostname);
                 launchActivity(intent, RESULT_OK, new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        // Posted like the start action's callback, so the reload runs on the UI
+                        // thread whichever thread calls the callback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.reload();
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The log may have changed while another screen was in front, even if no launch callback
+        // ran, so take a fresh copy before the list is shown again.
+        adapter.reload();
     }
 
 
@@ -114,12 +134,12 @@
         launchActivity(intent, RESULT_OK, new Runnable() {
             @Override
             public void run() {
-                // The refresh is posted so the notify runs on the UI thread, whichever thread
-                // calls the callback.
+                // The reload is posted so it runs on the UI thread, whichever thread calls the
+                // callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        adapter.reload();
                     }
                 });
 
@@ -132,19 +152,38 @@
     {
         private final Context context;
 
+        /**
+         * Copy of the stored log taken by the last reload. getCount, getItem and getView all read
+         * this list, so they agree with each other until the next reload.
+         */
+        private List<String> entries = new ArrayList<String>();
+
         public WhoisSettingsListAdapter(Context context)
         {
             this.context = context;
+            reload();
+        }
+
+        /**
+         * Takes a fresh copy of the "Whois Log" set and tells the list to redraw from it. Must be
+         * called on the UI thread, because the list reads the copy while laying out its rows.
+         */
+        public void reload()
+        {
+            Set<String> log = GarneLiaApp.getAppContext().getSharedPreferences("GarneLiaPrefs", Context.MODE_PRIVATE).getStringSet("Whois Log", new LinkedHashSet<String>());
+            // The copy keeps the set's iteration order, the same order toArray gives.
+            entries = new ArrayList<String>(log);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return GarneLiaApp.getAppContext().getSharedPreferences("GarneLiaPrefs", Context.MODE_PRIVATE).getStringSet("Whois Log", new LinkedHashSet<String>()).size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return entries.get(position);
         }
 
         @Override
@@ -157,12 +196,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated on every call with no parent; convertView is not reused.
             View rowView = inflater.inflate(android.R.layout.simple_list_item_1, null);
-            Set<String> log = GarneLiaApp.getAppContext().getSharedPreferences("GarneLiaPrefs", Context.MODE_PRIVATE).getStringSet("Whois Log", new LinkedHashSet<String>());
             TextView tv = (TextView) rowView.findViewById(android.R.id.text1);
-            // The row text comes from the stored set's array at this position. The row count comes
-            // from a separate read, so both depend on the set staying unchanged between those
-            // calls.
-            tv.setText((String) log.toArray()[position]);
+            // The row text comes from the snapshot at this position, the same list the row count
+            // comes from, so it stays in range until the next reload notifies the list.
+            tv.setText(entries.get(position));
             return rowView;
         }
     }
